Starting a chat treats the local timeline carelessly in two cases. When the start fails partway, the "chat started" marker stays behind, so each retry sends one more marker and pushes real customer activity out of the 15 items the server gets. When the start succeeds, the whole timeline is wiped, including events recorded while the request was still under way, which were never sent. A failed start should leave the customer's events and no marker. A successful one should remove only what had been read for it. What is sent on a first attempt, and the errors callers see, must stay the same.

The sequence in startChat adds a TimelineEvent.ChatStarted to timelineStore.events, works out the push token, requests and stores a chat token, copies the newest 15 timeline items, sends them, saves the envelope, and finally calls clear on the timeline. That reads well as long as nothing goes wrong and nothing else happens meanwhile. Both assumptions are weak here, because the function is suspending and the middle of it depends on remote calls.

The first weakness is failure. The comment above the clear call says that an exception leaves the timeline intact, and that is true only in the sense that nothing is removed. The marker has already been added, and nobody takes it back. The next attempt adds a second one, and the trimming cannot tell a stale marker from a useful event.

Numbers make this concrete. Take a customer with 14 recorded events whose first ten attempts fail at the token request. On the eleventh attempt the timeline holds 14 events and 11 markers, 25 items in all. The present code drops the oldest 10 and sends 4 real events with 11 markers. If every failed attempt withdraws its own marker, the eleventh attempt sees 14 events and one marker, and all 15 are sent.

The second weakness is the clear call on success. The list that goes to the server is copied before envelopeSender.startChat is called, but clear acts on whatever the timeline holds afterwards. With 20 events plus the marker, the copy is items 7 to 21. If two more events are recorded while the request is in flight, the store holds 23 items, and clear discards all 23. Those two were never sent and are gone. I want them to remain, leaving a timeline of exactly two.

So the success path has to remember what it read. I take the complete timeline as a list after the token has been stored, send the newest 15 of it with takeLast, and later remove the items of that complete list. Using the complete list rather than the 15 sent matters: today the older items disappear after a successful start as well, and keeping them would make them resurface in the next chat. takeLast gives the same items as the present size check and drop, including the case of 15 or fewer.

For the failure path, one tempting alternative is never to store the marker and just append it to the outgoing list. That is shorter, but it alters the order the server receives. Today an event recorded during the token request lands after the marker and is still included, because the copy is made after that request. Appending at the end would put the marker last every time. Keeping it in the store and withdrawing it on failure preserves the present order, so I prefer that.

The guarded stretch runs from the token request to the saved envelope. I place the marker immediately before it, after the push token is worked out. Nothing between the old and the new position suspends, since it is only a cast and a preference lookup, so the order relative to other events should not shift in practice. It also means there is no gap in which the marker exists without the cleanup covering it.

I catch Throwable and rethrow the same object. Cancellation matters as much as a network error here: a customer leaving the screen midway probably cancels the coroutine, and that attempt should not leave a marker either. Catching only Exception would cover cancellation but let an Error through without cleanup, for no gain. The cleanup does not suspend, so it still runs in a cancelled coroutine, and callers receive the exception they receive today.

Removal has to compare by identity. Timeline events may well be value types, and if so a page viewed before the start and again during it could produce two equal objects; removal by equality would then take the unsent one too. Comparing references removes exactly the instances that were read. Two things still have to be checked: that the store keeps the instances it is given, and that no event kind is a shared singleton, since a repeated singleton would be removed in both positions. I expect ordinary instances, as ChatStarted is constructed afresh each time.

The guarded block has to yield both the saved user and the list that was read, because the user's customerId is needed later and the list is needed for the removal. A pair, destructured at once, does this without a mutable variable outside the block. The choice between a named and an anonymous token is a decision of its own, so I move it into a private function with its comment and logic unchanged; otherwise it would sit nested inside the guard and hide what the guard is for. The surrounding comments also need to describe the narrower removal, since they currently speak of clearing.

Callers should need nothing new. The coordinator is held by the chat view model and its startChat is invoked from Java with a continuation, and neither the constructor nor that signature changes. The token is still stored before the start call, and the removal still happens after setHasPreviousConversations and before the session attributes are reset. One limit remains: if the server accepts the chat but saving the envelope throws, this counts as a failed start, and a retry sends the same events again, just as it would now.

Tests should pin down both outcomes. One makes the token request throw, checks that the same exception comes out and that the timeline equals its earlier contents, then retries and checks for a single marker in the items sent. A second does the same with a failure in saveEnvelope, and a third with cancellation. For success, a fake sender that records an event equal to an existing one during its call should leave just that new event, while a timeline of more than 15 items should end up empty when nothing arrives in between.

@@ -2,8 +2,9 @@
  * Starts a chat in a fixed sequence. If no agents are available it finishes with that reason;
  * otherwise it identifies the customer, runs startup tasks, and fetches and stores a chat token.
  * The recent timeline and an optional push id go to the server, and the returned envelope yields
- * the user whose queued events are resent. Chat state moves to CREATED and then AWAITING_AGENT,
- * each followed by its event.
+ * the user whose queued events are resent. Timeline events read for the start are then removed,
+ * while later ones stay; a failed start takes its marker back. Chat state moves to CREATED and
+ * then AWAITING_AGENT, each followed by its event.
  */
 package app.chat2
 
@@ -26,6 +27,9 @@
 /**
  * Coordinates the full chat start flow: identify the customer, obtain a chat token,
  * start the chat on the server, save state, and notify listeners.
+ *
+ * A start that throws can be retried: the customer's timeline events are kept and the marker of
+ * the failed attempt is withdrawn, so the next attempt sends only its own.
  */
 internal class ChatStartCoordinator(
     private val settings: BeaconConfig,
@@ -55,9 +59,6 @@
             startupTaskRunner.runStartup()
         }
 
-        // The marker is added before the trimming below, so it is among the items sent.
-        timelineStore.events.add(TimelineEvent.ChatStarted())
-
         val beaconPreferences = settings as BeaconPreferences
         // The install id is sent as the push token only after push registration was recorded;
         // otherwise null goes to the server.
@@ -65,38 +66,33 @@
             beaconPreferences.installId
         } else null
 
-        val token = tokenProvider.remoteApi.run {
-            val customerSettings = tokenProvider.settings as BeaconPreferences
-            val email = customerSettings.hasEmail()
-            // Customers with an email get a named token, using an empty name when none is stored.
-            // Others get an anonymous token.
-            if (email) {
-                getChatToken(customerSettings.getName() ?: "")
-            } else {
-                getAnonymousChatToken()
-            }
+        // The marker is added before the trimming below, so it is among the items sent.
+        val startMarker = TimelineEvent.ChatStarted()
+        timelineStore.events.add(startMarker)
+
+        val (user, submittedEvents) = try {
+            val token = requestChatToken()
+            (chatPrefs as ChatStatePreferences).prefs.edit().putString("com.melvinia.beacon.CHAT_TOKEN", token).apply()
+
+            // The whole timeline is remembered, but only its newest 15 items are sent. With 20
+            // events those are items 6 to 20; with 15 or fewer, all are sent.
+            val timelineItems = timelineStore.events.toList()
+            val envelope = envelopeSender.startChat(timelineItems.takeLast(15), pushToken)
+
+            chatRepository.saveEnvelope(envelope) to timelineItems
+        } catch (e: Throwable) {
+            // Cancellation lands here too. Without this, every retry would send one more marker.
+            removeFromTimeline(listOf(startMarker))
+            throw e
         }
-        (chatPrefs as ChatStatePreferences).prefs.edit().putString("com.melvinia.beacon.CHAT_TOKEN", token).apply()
-
-        // Get last 15 timeline items
-        val timelineItems = timelineStore.events.run {
-            val size = this.size
-            // Keeps only the newest 15 items. With 20 events, drop(5) leaves items 6 to 20; with
-            // 15 or fewer, all are copied.
-            if (size > 15) this.drop(size - 15) else this.toList()
-        }
-
-        val envelope = envelopeSender.startChat(timelineItems, pushToken)
-
-        val user = chatRepository.saveEnvelope(envelope)
 
         beaconPreferences.setHasPreviousConversations(
             beaconPreferences.hasEmail(),
         )
 
-        // The local timeline is cleared only after the start call and the envelope save return, so
-        // an exception above leaves it intact.
-        timelineStore.events.clear()
+        // Events are removed only after the start call and the envelope save return. Items too old
+        // to be sent go as well; events recorded since the timeline was read stay.
+        removeFromTimeline(submittedEvents)
 
         (settings as BeaconPreferences).saveSessionAttributes(emptyMap<String, String>())
 
@@ -110,4 +106,21 @@
         (chatStateManager.preferences as ChatStatePreferences).saveChatState(ChatState.AWAITING_AGENT)
         chatStateManager.events.post(AwaitingAgentEvent)
     }
+
+    private suspend fun requestChatToken() = tokenProvider.remoteApi.run {
+        val customerSettings = tokenProvider.settings as BeaconPreferences
+        val email = customerSettings.hasEmail()
+        // Customers with an email get a named token, using an empty name when none is stored.
+        // Others get an anonymous token.
+        if (email) {
+            getChatToken(customerSettings.getName() ?: "")
+        } else {
+            getAnonymousChatToken()
+        }
+    }
+
+    private fun removeFromTimeline(handled: List<TimelineEvent>) {
+        // Compared by identity, so an equal event recorded later is not removed by mistake.
+        timelineStore.events.removeAll { stored -> handled.any { it === stored } }
+    }
 }
